When a child team is opened in the team browser and its list fails to load, the screen ends up between two levels. The breadcrumb and the add and invite buttons have already moved to the child, while the list still shows the previous team, and nothing tells the user. New teams or invitations can then land in the wrong place. The level shown, the breadcrumb and the buttons should change together, only once the child's teams have arrived. A failed load, including the first one, should be reported with a choice to retry or stay put.

The screen keeps its position in three pieces of state: the team list, the breadcrumb names and orgId. The comment at the top states the intent that orgId names the level currently shown, and that the add and invite buttons read it when pressed. That holds only while all three move together, and in the present code they do not.

In onMenuClick the child's name goes into mHeaderMenuList straight away, orgId is overwritten with the child's id, and only then is getEnterpriseTeamList called. The list waits for the observer, which replaces it only when isSuccess() is true. There is no other branch. A failed response therefore changes nothing on screen, and the breadcrumb and orgId stay where the tap put them.

Take a breadcrumb of [Head Office, Sales] with orgId "10", and a tap on the child East, whose id is "12". Under the present lines the breadcrumb becomes [Head Office, Sales, East] and orgId becomes "12" before any answer exists. If the answer is a failure, the list still holds the children of Sales. Pressing invite at that point passes "12", although the user is looking at the teams of "10". Tapping East again, the natural reaction, appends a second East to the breadcrumb.

With the new lines the same tap only stores East in pendingTeam and asks for the teams of "12". The breadcrumb stays [Head Office, Sales] and orgId stays "10". On success enterPendingTeam appends East, sets orgId to "12" and clears pendingTeam, and the same callback then fills the list. On failure nothing has moved, and a dialog says that East could not be loaded and that the user is still at the current team.

The obvious alternative is to leave the tap as it is and roll back on failure, removing the last breadcrumb entry and restoring a saved id. I prefer not to. It leaves a window, for as long as the request runs, in which the buttons act on a level that is not displayed. It also depends on a failure always reaching the observer. If a transport error is swallowed somewhere in the view model, which still has to be checked, a rollback never runs, whereas a move that was never made needs no undoing.

I hold the tapped DataDTO itself rather than a separate name and id. One reference answers whether a move is under way and supplies both values, so the two cannot drift apart. It also survives the mList.clear() in the observer, because clearing the list drops the list's references and does not touch the objects. Storing the position instead would be fragile, since a position only means something against the list it came from.

For the report I choose a dialog over a toast because the first load needs a way to try again. When that one fails there are no children to tap, so a short message would leave the user with an empty screen and no option but to leave and come back. The dialog offers a retry and a cancel. It uses the platform AlertDialog, so no new dependency or resource is needed, and its Chinese text is written inline.

Retry has to know which level to ask for. With pendingTeam set it asks for that team's id; otherwise it asks for orgId, which covers the first load. In the example, retrying after the failed tap on East asks for "12" again, and retrying after a failed first load asks for "10". The pending team is kept while the dialog is open, so a retry that succeeds completes the move exactly as the first attempt would have.

Cancel has to forget the pending team, otherwise a later successful response could enter a level the user gave up on. The dialog can also be closed with the back key or by a touch outside it, and both should count as giving up. So the negative button calls cancel() and the clearing lives in the cancel listener, which gives every way of giving up one path. A plain dismiss() does not trigger that listener, which matters because success and a replaced dialog both close it that way and must not drop the pending team by accident.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Recreation has another effect: a view model kept across it can hand its last value to the new observer, so a stored failure may show the dialog while a fresh fetch is already running. Because a success dismisses the dialog before anything else, it goes away once that fetch succeeds.

One limit remains. Responses are not matched to requests, so if two different children are tapped before either answer arrives, the first success enters the one tapped last and briefly shows the other's teams until the second answer replaces them. The present code has the same confusion, with both siblings left in the breadcrumb as well. Refusing taps while a fetch is pending would avoid it, but if an error never reaches the observer the screen would refuse every later tap. I accept the small overlap rather than risk that.

Callers are unaffected. Another address book screen starts this activity with an intent, and an existing test reaches it the same way; neither has to pass anything different. After a successful drill-down the breadcrumb, orgId and list are what they are today. The visible difference is timing: the new breadcrumb entry appears together with the list, not at the moment of the tap. A test that reads the breadcrumb right after a tap, before the response is delivered, would need to wait for it.

Two comments need to change with the behaviour. The header says a tap appends to the breadcrumb and moves orgId, and the worked case in onMenuClick describes the same order. Both would be false, so they now describe the pending step. The observer's remark that failed responses leave the previous level on screen stays true, and gains the point that the failure is reported.

Tests should pin down the failure path first: from [Head Office, Sales] and "10", tap East, deliver a failed response, and check that the breadcrumb still has two entries, that invite sends "10" and that the dialog is showing. Retry followed by success should end at three entries with "12", and East should appear only once. Cancel followed by a tap on a different child should enter that child alone. A failed first load should offer a retry that asks for the starting id again. It is also worth checking whether the view model or the base class already announces failures, because two messages for one error would be clumsy.

@@ -1,13 +1,16 @@
 /*
  * Browses the team tree one level at a time inside a single screen. It starts from the orgId and
  * department passed in, shows a horizontal breadcrumb of names, and fetches that team's child
- * teams through MineViewModel. Tapping a child's menu appends it to the breadcrumb, moves orgId to
- * that child and fetches again, so orgId names the level currently shown. The add and invite
- * buttons read orgId when pressed, so they act on that level. Search hands off to
+ * teams through MineViewModel. Tapping a child's menu fetches that child's teams; the breadcrumb,
+ * orgId and the list move to the child together once they arrive, so orgId names the level
+ * currently shown. If a fetch fails, the level stays as it is and a dialog offers a retry. The add
+ * and invite buttons read orgId when pressed, so they act on the level shown. Search hands off to
  * OrgManageSearchActivity.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,9 @@
     private OrgMineHeaderMenuAdapter headerMenuAdapter;
     private List<String> mHeaderMenuList = new ArrayList<>();
     private NewTeamDialog mNewTeamDialog;
+    private AlertDialog mLoadFailedDialog;
+    // The child tapped last, held until its teams arrive; null when no move is under way.
+    private EnterpriseTeamBean.DataDTO pendingTeam;
     private int currPage = 1;
     private int step = 1;
 
@@ -120,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
@@ -127,6 +140,63 @@
     @Override
     public void onInitDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_mine_org_address_book_two);
+    }
+
+    /**
+     * Moves the breadcrumb and orgId to the tapped child. Does nothing when the teams that arrived
+     * belong to the level already shown, as on the first load.
+     */
+    private void enterPendingTeam() {
+        if (pendingTeam == null) {
+            return;
+        }
+        mHeaderMenuList.add(pendingTeam.getName());
+        headerMenuAdapter.notifyDataSetChanged();
+        mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
+        orgId = pendingTeam.getIdX();
+        pendingTeam = null;
+    }
+
+    /**
+     * Reports a failed fetch and offers to repeat it. The level shown does not change: pendingTeam
+     * is kept for the retry and dropped when the user gives up.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        String message = pendingTeam == null
+                ? "团队列表加载失败"
+                : "“" + pendingTeam.getName() + "”加载失败，仍停留在当前团队";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a pending child it was the current level that failed to load.
+                        String targetId = pendingTeam == null ? orgId : pendingTeam.getIdX();
+                        mViewModel.getEnterpriseTeamList(targetId, "1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTeam = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -136,8 +206,11 @@
             public void onChanged(EnterpriseTeamBean enterpriseTeamBean) {
                 // Each successful response builds a new adapter and layout manager rather than
                 // notifying an existing one, so the click handler below is attached again on every
-                // level. Failed responses leave the previous level on screen.
+                // level. Failed responses leave the previous level on screen, with its breadcrumb
+                // and orgId, and are reported to the user.
                 if (enterpriseTeamBean.isSuccess()) {
+                    dismissLoadFailedDialog();
+                    enterPendingTeam();
                     mList.clear();
                     mList.addAll(enterpriseTeamBean.getData());
                     adapter = new OrgMineManageNewAdapter(OrgAddressBookTwoActivity.this, mList);
@@ -150,14 +223,11 @@
                         @Override
                         public void onMenuClick(int position) {
                             // Worked case: with breadcrumb [name, department], a tap on child "X"
-                            // gives [name, department, X]; orgId becomes X's id and the refetch
-                            // replaces mList with X's children. Name and id are read before the
-                            // refetch, so position still refers to the list shown.
-                            mHeaderMenuList.add(mList.get(position).getName());
-                            headerMenuAdapter.notifyDataSetChanged();
-                            mDataBinding.rvMenu.scrollToPosition(mHeaderMenuList.size() - 1);
-                            orgId = mList.get(position).getIdX();
-                            mViewModel.getEnterpriseTeamList(orgId, "1");
+                            // changes nothing on screen yet. When X's children arrive, the
+                            // breadcrumb becomes [name, department, X], orgId becomes X's id and
+                            // mList holds the children; if the fetch fails, all three stay.
+                            pendingTeam = mList.get(position);
+                            mViewModel.getEnterpriseTeamList(pendingTeam.getIdX(), "1");
                         }
 
                         @Override
@@ -172,6 +242,8 @@
                     });
                     mDataBinding.rv.setLayoutManager(new LinearLayoutManager(OrgAddressBookTwoActivity.this));
                     mDataBinding.rv.setAdapter(adapter);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
